The "select all" row in the subcategory checklist only works one way. Checking it selects every subcategory, but if the user then unchecks one subcategory, the select-all box stays checked and the screen is never told that not everything is selected any more. In the other direction, checking the last remaining subcategory by hand does not mark select-all as checked. On a rebind the select-all row can also jump back to checked after the user cleared it. The select-all row should always match the other rows, and the screen should be told each time that changes.

Right now the row whose id is "0" is a one-way trigger. When its box changes, the listener loops from index 1 and sends each id to onsubcategoryclick or onidremovesubcat. It then sends "true" or "false" to onallselectclick. The other rows only send their own id, and nothing they do ever reaches the select-all box or onAllselectIdclick. So with ids "0", "12" and "15", checking the first row sends "12", "15", "true". Unchecking "15" afterwards sends only "15" to the remove callback. The select-all box still shows checked, and the last all-select state the activity received is still "true". The reverse case is just as silent. If the user checks "12" and then "15" one at a time, the activity gets "12" and "15" but never "true", and the select-all box stays empty.

There is also a rebind problem in the bind code. When ALLstatus is anything but "0", the select-all row is set checked unconditionally, because the id "0" alone makes the expression true. That setChecked runs before the new listener is attached, so the previous bind's listener is still on the box. If the user has unchecked select-all and the activity then rebinds, the box flips back to checked. That fires the old listener, which quietly selects every subcategory again. The other rows avoid this because their state comes from SubCategoryListActivity.cat_idlist. The select-all row has no such memory.

My plan is to keep a small amount of state in the adapter. I will keep a reference to the select-all row's CheckBox, taken when that row is bound. I will add a flag set while the adapter itself changes that box, and a flag that remembers that the select-all row is currently unchecked. Holding the CheckBox is safe here because getItemViewType returns the position, so the holder bound for the "0" row is never rebound at another position.

The core of the change is a helper that checks or unchecks the select-all box to a given state. If the box already shows that state, or the row has not been bound yet, it does nothing. Otherwise it sets the box while the syncing flag is on, records the new state, and sends "true" or "false" to onallselectclick. The select-all listener returns straight away while the flag is on. Without that, mirroring the other rows would run the whole cascade and send every id again. I prefer this to detaching and reattaching the listener around setChecked, because the listener object belongs to whichever bind created it and the adapter does not keep it.

To decide "all selected" after a row is checked, I look at SubCategoryListActivity.cat_idlist for every row from index 1 on. That matches the existing select-all loop, which also skips index 0 and so also assumes the "0" row comes first. This relies on the activity adding the id to that list inside onsubcategoryclick, which is probably so, since the bind code already treats that list as the record of checked rows. When a row is unchecked, I do not consult the list at all. One unchecked row is enough to say select-all must be off, so that path passes false directly and works even if the list update were late.

With the same ids "0", "12" and "15", checking the first row still sends "12", "15", "true". Unchecking "15" now sends "15" to the remove callback, then unchecks the select-all box without its listener sending anything, then sends "false". Checking "15" again sends "15" to the select callback. If cat_idlist then holds "12" and "15", the select-all box is checked silently and "true" follows. If the user checks only "12" out of an unchecked state, the helper sees "15" missing and does nothing, so no spurious "false" is sent while select-all is already off.

In the bind, the select-all row with an ALLstatus other than "0" now takes its state from the remembered flag instead of always true. The flag starts false, so the first bind still shows the row checked exactly as today. Only after the user or the sync has unchecked it does a rebind leave it unchecked. That stops the old listener from firing the cascade. The comment above that block claims every such row starts checked, so I will reword it to describe both cases. When ALLstatus is "0", the bind still leaves the box alone, as it does now.

The user's own change to the select-all row also updates the remembered flag, so checking it clears the flag and unchecking it sets it. The three callbacks are unchanged, the constructor is unchanged, and the activity's construction call compiles as before. The visible difference for the activity is that onallselectclick can now also arrive after a single row changes, not only after the select-all row is clicked.

A few edge cases matter. If the list has no "0" row, the stored box stays null and the helper never acts, so behaviour is as before. If the "0" row exists but all other ids are already in cat_idlist and the box is already checked, nothing is sent twice. Rebinds after the cascade are harmless too. When other rows are rebound with their old listeners still attached, they may report their ids again, as they do today. The helper then finds the select-all box already in the right state and stays quiet.

A test should pin down several things with ids "0", "12" and "15". Checking "0" then unchecking "15" should produce exactly "12", "15", "true", then "15" removed and "false", with the select-all box unchecked afterwards. Checking "12" and "15" one by one should end with the box checked and a single "true". Unchecking select-all followed by a rebind with a non-"0" ALLstatus should leave the box unchecked and send no ids.

@@ -40,6 +40,12 @@
     private final List<Subcategory> subcategories;
     private final Context context;
     String catids;
+    // The select-all row's box, kept so a change on another row can update it.
+    CheckBox selectAllBox;
+    // True while syncSelectAllRow changes selectAllBox, so its own listener sends nothing.
+    boolean syncingSelectAll = false;
+    // Remembers that the select-all row is unchecked, so a rebind does not check it again.
+    boolean selectAllUnchecked = false;
 
     /**
      * Keeps the caller's list by reference, so the caller must notify the adapter after changing
@@ -67,13 +73,17 @@
         // it fires, so it reports the item at that index at click time.
         final Subcategory homeModel = subcategories.get(position);
 
-        // Any ALLstatus other than "0" starts the box checked, but a row the user has since
-        // unchecked (its id out of SubCategoryListActivity.cat_idlist) stays unchecked on a rebind,
+        // Any ALLstatus other than "0" sets the box from the saved state: the select-all row stays
+        // checked unless it has been unchecked since, and any other row is checked while its id is
+        // in SubCategoryListActivity.cat_idlist. Either way a rebind shows what was last reported,
         // so the previous bind's listener does not report it again. A null ALLstatus throws here.
         if (subcategories.get(position).getALLstatus().equals("0")) {
 
         } else {
-            holder.chkname.setChecked(homeModel.getId().equalsIgnoreCase("0") || SubCategoryListActivity.cat_idlist.contains(homeModel.getId()));
+            holder.chkname.setChecked(homeModel.getId().equalsIgnoreCase("0") ? !selectAllUnchecked : SubCategoryListActivity.cat_idlist.contains(homeModel.getId()));
+        }
+        if (homeModel.getId().equalsIgnoreCase("0")) {
+            selectAllBox = holder.chkname;
         }
         // The label shows getName, while the callbacks report getId.
         holder.chkname.setText(subcategories.get(position).getName());
@@ -84,6 +94,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The row with id "0" selects or clears all other subcategories
                 if (subcategories.get(position).getId().equalsIgnoreCase("0")) {
+                    // A change made by syncSelectAllRow only mirrors the other rows, so it sends
+                    // nothing here.
+                    if (syncingSelectAll) {
+                        return;
+                    }
+                    selectAllUnchecked = !holder.chkname.isChecked();
                     if (holder.chkname.isChecked()) {
 
                         // Starts at index 1 and skips index 0, so this relies on the id "0" row
@@ -110,10 +126,14 @@
                     // argument.
                     if (holder.chkname.isChecked()) {
                         onSubcategoryselect.onsubcategoryclick(subcategories.get(position).getId());
+                        // Checks the select-all row once this was the last row left unchecked.
+                        syncSelectAllRow(allOthersSelected());
 
                     } else {
                         System.out.println("else condition-------     ");
                         onsubcatremoveclick.onidremovesubcat(subcategories.get(position).getId());
+                        // With one row unchecked, the select-all row can no longer be checked.
+                        syncSelectAllRow(false);
                     }
                 }
             }
@@ -148,6 +168,35 @@
         return position;
     }
 
+
+    /**
+     * Checks or unchecks the select-all row to match allChecked without running its own listener,
+     * so no id is sent again, and reports the new state to onAllselectIdclick. Does nothing when
+     * the row already shows that state or has not been bound yet.
+     */
+    private void syncSelectAllRow(boolean allChecked) {
+        if (selectAllBox == null || selectAllBox.isChecked() == allChecked) {
+            return;
+        }
+        syncingSelectAll = true;
+        selectAllBox.setChecked(allChecked);
+        syncingSelectAll = false;
+        selectAllUnchecked = !allChecked;
+        onAllselectIdclick.onallselectclick(allChecked ? "true" : "false");
+    }
+
+    /**
+     * True when every row after the first has its id in SubCategoryListActivity.cat_idlist. Like
+     * the select-all loop, this relies on the id "0" row being first.
+     */
+    private boolean allOthersSelected() {
+        for (int i = 1; i < subcategories.size(); i++) {
+            if (!SubCategoryListActivity.cat_idlist.contains(subcategories.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Looks up only chkname and llsub. The other fields are never assigned and stay null.
